The refund and endorse passenger list can only be selected one tap at a time, and the adapter never tells the screen which passengers are checked; a screen has to rebuild that from the tap callbacks. I want a screen to be able to check or uncheck every passenger in one step, and to ask for the checked passengers in list order. Each row that a bulk step really changes should reach the existing listener as a tap does. The remembered state should decide a tap's direction, and the check image need no longer carry a tag. Tap behaviour otherwise stays the same.

The adapter already remembers the selection, in checkedPositions, but keeps it to itself. The only way out is the ItemClickListener: onClickNormal when a row becomes checked, onClickSelected when it becomes unchecked. A screen that wants to act on the chosen passengers has to keep its own list and add to or remove from it in step with those two calls. The screen that uses this adapter does register such a listener, so it probably does some bookkeeping of that kind.

There is also no way to change more than one row at once. For a refund or a change of ticket, acting on everyone in the order is an ordinary wish, and today it costs one tap per passenger. So two things are missing: a read of the current selection, and a bulk change of it. Both belong here, because this class owns the state and the list it refers to.

Before adding them I have to deal with the state being held twice. Each bind writes a tag of "1" or "0" onto check_image as well as setting the picture, and the click handler looks at the tag, not at checkedPositions, to choose the direction. That works today only because every tap writes both together. A bulk change breaks that assumption, since it writes the map for all rows while the views are refreshed later.

Take a concrete case. Position 0 is unchecked, its image carries "0", and a bulk change stores true for position 0 and asks for a refresh. If a tap lands before the row is bound again, the present handler reads "0", stores true a second time and calls onClickNormal again for a passenger who is already checked. With the handler reading checkedPositions, the same tap sees true, turns it to false, shows the unchecked picture and calls onClickSelected, which is what the remembered state calls for.

So I make checkedPositions the only source of truth and drop the tag, along with the isCheck field that supplied its unchecked value. The alternative is to keep the tag and have the bulk change walk the bound views to update it, but that means finding live holders and still leaves two copies to disagree. The tag on check_image seems purely internal to this adapter; a quick search for other readers of it is still worthwhile.

Displaying and storing then become two small separate steps. The holder gets showChecked, which picks select_yes or select_a0a4a8solid, and both the bind and the tap use it, so the choice of picture is written once. storeChecked writes the map and then calls the matching listener method if there is a listener. A tap does both; a bulk change only stores, and leaves the drawing to the rebind.

For an ordinary tap nothing changes for the listener. An unchecked row at position 2 has the tag "0" today, so the handler shows select_yes, stores true and calls onClickNormal with 2 and the passenger. Under the new code checkedPositions.get gives false, the negation gives true, and the same picture, stored value and callback follow in the same order. The next tap on it goes the other way, ending in onClickSelected with 2, again as now.

The bulk change is setAllPassengersChecked, taking the wanted state. I want it to report through the same listener, because a screen that counts rows by callbacks would otherwise fall out of step the moment someone uses it. It must report only rows that really change, though: a second onClickNormal for a passenger who is already checked could make such a screen add them twice. Hence the comparison with the stored value before anything is written.

With three passengers and only position 1 checked, asking for all to be checked stores true at 0 and 2 and calls onClickNormal for 0 and then 2, leaving 1 alone. Asking for all to be checked again finds nothing to change, makes no callback and asks for no refresh. Unchecking all from there calls onClickSelected for 0, 1 and 2. The refresh comes once, after the loop, not once per row, and I use notifyDataSetChanged, since converting list positions into notified ranges would depend on how the base class treats a head row.

The read, getCheckedPassengers, walks mDatas and collects each passenger whose position is stored as true. Walking the list instead of the keys of checkedPositions has two benefits: the result comes in list order, and a position left over from a longer list can never lead to an index outside the present one. It returns a fresh ArrayList, so a screen can sort or trim the result without disturbing the adapter. An empty list gives an empty result.

One limit I leave as it is. The selection is remembered by position, not by passenger, so replacing the data does not move or reset it, and a bulk change touches only positions that exist in mDatas at that moment. Keying by passenger would need a notion of identity for TrainOrderPassengerResponse that I do not want to guess at. Within a bulk change the callbacks arrive row by row, so a listener that asks for the checked passengers inside a callback sees the progress so far; the complete answer is there once the call returns.

Some comments would become false and have to follow. The opening description speaks of the image and its tag being flipped together, and the interface comment says the callbacks receive the passenger of the tapped row, which is too narrow once a bulk change can trigger them. The method names and parameters of ItemClickListener stay, so the existing registration compiles unchanged.

A test should pin down the callbacks first: with position 1 of three checked by a tap, checking all reports exactly 0 and 2, and repeating it reports nothing. It should then expect all three passengers in list order from getCheckedPassengers, and an empty result after unchecking all. Two more cases matter: a tap on a bound row after a bulk change but before it is bound again must uncheck it, and both kinds of change must work with no listener set.

@@ -1,9 +1,9 @@
 /*
- * Lists passengers as rows, each with a check image that toggles on tap. Each tap flips the image
- * and its tag between checked "1" and unchecked "0", records the result in checkedPositions under
- * the row's position, and notifies the ItemClickListener: onClickNormal when a row becomes
- * checked, onClickSelected when it becomes unchecked. onBind rebuilds the image and tag from
- * checkedPositions, so recycled views show each row's own state.
+ * Lists passengers as rows, each with a check image that toggles on tap. checkedPositions alone
+ * holds the selection, under each row's position; the images only display it. Every row that
+ * changes, by a tap or by setAllPassengersChecked, is reported to the ItemClickListener:
+ * onClickNormal when it becomes checked, onClickSelected when it becomes unchecked. onBind
+ * rebuilds the image from checkedPositions, so recycled views show each row's own state.
  */
 package com.dorravo.feiba.adapter;
 
@@ -22,11 +22,10 @@
 import com.dorravo.feiba.fragment.presenter.TrainRefundEndorsePresenter;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainRefundEndorseAdapter extends BaseRecyclerAdapter<TrainOrderPassengerResponse> {
-    /**
-     * Tag value for an unchecked row.
-     */
-    private String isCheck = "0";
     /**
      * Selection state per adapter position; a position never stored reads as false, so rows start
      * unchecked.
@@ -58,11 +57,8 @@
 
             final TrainOrderPassengerResponse finalData = mDatas.get(pos);
             holder.appalyup_names.setText(finalData.getName());
-            // The image tag holds the selection state, "0" for unchecked and "1" for checked.
-            // Each bind restores the tag and the image from the row's remembered state.
-            boolean checked = checkedPositions.get(RealPosition);
-            holder.check_image.setTag(checked ? "1" : isCheck);
-            holder.check_image.setImageResource(checked ? R.mipmap.select_yes : R.mipmap.select_a0a4a8solid);
+            // Each bind restores the image from the row's remembered state.
+            holder.showChecked(checkedPositions.get(RealPosition));
 
             // The click listener is set again on every bind so that it captures this row's current
             // position and passenger.
@@ -79,27 +75,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag, not checkedPositions, decides the direction, and both are updated
-                // together so they stay in step. For example, an unchecked row with tag "0"
-                // becomes "1", stores true and calls onClickNormal.
-                if (holder.check_image.getTag().equals("0")) {
-                    holder.check_image.setImageResource(R.mipmap.select_yes);
-                    holder.check_image.setTag("1");
-                    checkedPositions.put(RealPosition, true);
-                    // Callbacks are skipped until setClickListener supplies a listener.
-                    if (listener != null) {
-                        listener.onClickNormal(RealPosition, data);
-                    }
-                } else {
-                    holder.check_image.setImageResource(R.mipmap.select_a0a4a8solid);
-                    holder.check_image.setTag("0");
-                    // Storing false rather than removing the key gives the same result on the next
-                    // bind, since a missing key also reads false.
-                    checkedPositions.put(RealPosition, false);
-                    if (listener != null) {
-                        listener.onClickSelected(RealPosition, data);
-                    }
-                }
+                // checkedPositions decides the direction, so a tap is right even when the row has
+                // not been bound again yet after setAllPassengersChecked.
+                boolean checked = !checkedPositions.get(RealPosition);
+                holder.showChecked(checked);
+                storeChecked(RealPosition, data, checked);
             }
         });
     }
@@ -121,6 +101,10 @@
             check_image = (ImageView) view.findViewById(R.id.appalyup_check);
             layout = (LinearLayout)view.findViewById(R.id.appalyup_ll);
         }
+
+        private void showChecked(boolean checked) {
+            check_image.setImageResource(checked ? R.mipmap.select_yes : R.mipmap.select_a0a4a8solid);
+        }
     }
 
     /**
@@ -131,7 +115,53 @@
     }
 
     /**
-     * Both callbacks receive the adapter position and the passenger of the tapped row.
+     * Returns the passengers of all checked rows in list order, as a new list that the caller may
+     * change freely.
+     */
+    public List<TrainOrderPassengerResponse> getCheckedPassengers() {
+        List<TrainOrderPassengerResponse> checkedPassengers = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkedPositions.get(i)) {
+                checkedPassengers.add(mDatas.get(i));
+            }
+        }
+        return checkedPassengers;
+    }
+
+    /**
+     * Checks or unchecks every row. The listener is called once for each row that changes, in list
+     * order; rows already in the wanted state are not reported.
+     */
+    public void setAllPassengersChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkedPositions.get(i) != checked) {
+                storeChecked(i, mDatas.get(i), checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a row's new state and reports it; without a listener it is only recorded.
+     */
+    private void storeChecked(int position, TrainOrderPassengerResponse data, boolean checked) {
+        checkedPositions.put(position, checked);
+        if (listener == null) {
+            return;
+        }
+        if (checked) {
+            listener.onClickNormal(position, data);
+        } else {
+            listener.onClickSelected(position, data);
+        }
+    }
+
+    /**
+     * Both callbacks receive the adapter position and the passenger of the row that changed.
      */
     public interface ItemClickListener {
         void onClickSelected(int position,TrainOrderPassengerResponse data);
